The closest-places answer spells out every place it is given, so a long result becomes one very long sentence. Shortening the list beforehand also takes the places off the map. Callers should be able to state how many places the sentence names at most, while the map still gets all of them. When places go unnamed, the sentence should say how many, as in "A and B (+3).", and singular or plural should still follow the full number of places. A limit below one should be rejected. Callers that state no limit must get exactly today's text.

Today buildClosestAnswer runs one loop over closestThings that does two jobs. Each pass appends the place's name to stationNames and adds a WaveMapItem to routes. The sentence and the map therefore always cover exactly the same places, and nothing in the parameters lets a caller separate them. The only control is showPlaces, which is all or nothing: either every name is spelled out, or the names give way to the here_ text.

That is fine for two or three places and awkward for ten. The sentence grows by one name per place, although the map items carry the names as well. In a chat-style answer the first few names are what a reader takes in, and the rest is better looked at on the map. So the need is a middle setting between every name and no name.

Take five places named A to E, with English text for the conjunction. The present loop produces "A, B, C, D and E." and five map items. With a limit of two, the new code produces "A and B (+3)." and still five map items. With three places and a limit of three, nothing is left out, so the text is "A, B and C.", which is also what the present loop gives for three places.

I want the limit to be optional and last in the parameter list. PublicTransportHandler calls this method with seven positional arguments and true for showPlaces, and that call has to compile and read the same afterwards. A default of Int.MAX_VALUE does this without a special case, because take with a number larger than the list simply returns the whole list. A fixed cap inside the method would be shorter still, but it would change the answers of that handler without it asking for that.

The obvious alternative is that a handler shortens its list before calling. That does not work well here, because closestThings feeds three things at once: the names, the routes, and the size check behind singular. Cutting five places to one outside would lose four map items and switch the sentence to the singular form, as if only one place had been found. The limit has to apply to the names alone, and only this method can separate them from the rest.

To separate them, I leave the loop with the map items only and move the joining of names to a private helper, joinNames. The present loop tracks its position with both i and index, where i is always one ahead after its increment, and compares each with closestThings.size in a different way. Threading a limit through those two comparisons is possible, but it makes them harder to read. In the helper the separator goes before each name except the first: a comma when more names follow, the conjunction before the last one.

I checked that this rewrite keeps the punctuation. For one place the present code goes straight to the final else and gives "A."; the helper appends A without a separator and then the period. For two places the present code takes the middle branch after A, giving "A and B."; in the helper B has index 1, which equals lastIndex, so the conjunction is used as well. With three, B gets the comma and C the conjunction, as before.

For the unnamed places I use a bare count in brackets, "(+3)", rather than words such as "and three more". Words would need a new string resource in every language the app supports, while R.string.and is already there and the number needs no translation. The count sits before the period, so the sentence still ends as it does today. It appears only when something is left out, so an unlimited call never shows it.

Singular or plural keeps following closestThings.size. With five places and a limit of one, the sentence uses the plural forms and the name part reads "A (+4).", which is right because the sentence still speaks about five places. Deriving the form from the number of names would give a singular sentence next to a plus four, which contradicts itself. The comment above the sentence should spell this out, since it is the easiest thing to break later.

When showPlaces is false, the names are replaced by the here_ text and the limit has no effect. A count behind "here" would make little sense, since no place is named that it could add to. I choose between the two texts in one expression, so the names are no longer built only to be cleared with setLength(0). The empty list needs no care in the helper, because the isEmpty branch answers first and never reaches it.

A limit of zero or less has no useful meaning. Zero would leave a name part of just a bracketed count, and take throws by itself for a negative number, but only on the path that names places. I would rather have one clear require at the top of the method, so a wrong value fails the same way whatever list or flags come with it. A caller that wants no names already has showPlaces for that.

The names kept are the first ones in closestThings, in the order given. The method does not sort, and I do not want it to start, because that would change the order of both the names and the map items. The handlers probably pass their lists nearest first, as the method name suggests, but that still has to be checked in any handler before it sets a limit. No handler sets one as part of this work, so nothing changes for users until one does.

Tests should pin the name part for one, two and three places without a limit, so the rewrite is held to today's text. Then five places with a limit of two should give "A and B (+3)." and five routes in the original order, and a limit equal to the list size should show no count. A limit of one with several places should keep the plural form, a hidden-places call should contain no count, and zero should throw IllegalArgumentException even for an empty list.

@@ -2,7 +2,8 @@
  * Abstract base class that gives answerers shared defaults: no filters, a synchronous answer that
  * only logs and returns null, and registration through the app's messages component. Its
  * buildClosestAnswer turns a list of places into one localized sentence, with a map item for each
- * place. It reads the Context from the delegate, so the delegate must be ready before answers are
+ * place; a caller can limit how many places the sentence names. It reads the Context from the
+ * delegate, so the delegate must be ready before answers are
  * built. Subclasses still supply tags and answerAsync.
  */
 package at.altetor.wave.feature.messages.answer
@@ -45,35 +46,27 @@
         return null
     }
 
-    fun buildClosestAnswer(closestThings: List<Place>, entities: WitOutcomeResponse, currentLocation: Location, stringClass: String, prefixSubType: List<String>, details: List<String>?, showPlaces: Boolean): Answer {
+    /**
+     * Builds the sentence about the closest places and attaches a map item for each of them.
+     *
+     * maxNames limits how many places the sentence names, counted from the start of closestThings.
+     * When places are left out, their number follows the names, as in "A and B (+3).". The map
+     * items are never limited. Without maxNames every place is named.
+     *
+     * maxNames must be positive. It has no effect when showPlaces is false, because the sentence
+     * then names no place at all.
+     */
+    fun buildClosestAnswer(closestThings: List<Place>, entities: WitOutcomeResponse, currentLocation: Location, stringClass: String, prefixSubType: List<String>, details: List<String>?, showPlaces: Boolean, maxNames: Int = Int.MAX_VALUE): Answer {
 
-        var i = 0
-        var index = -1
-        var place: String
-        val stationNames = StringBuilder()
+        require(maxNames > 0) { "maxNames must be positive, but is $maxNames" }
+
         val routes = mutableListOf<WaveMapItem>();
         val context = delegate.context
 
-        // Each place adds its name to the sentence and a WaveMapItem to routes, so routes keeps
-        // the same order as the names.
+        // Each place adds a WaveMapItem to routes, whether or not the sentence names it, so routes
+        // keeps the same order as closestThings.
         for (closestThing in closestThings) {
-            place = closestThing.name
-            index++
-            stationNames.append(place)
             routes.add(WaveMapItem(closestThing.location, closestThing.name, closestThing.subString(), closestThing.icon))
-            // At item k (from 0), index is k and i is k+1. For three places this gives "A, B and
-            // C.", for two "A and B.", and for one "A.".
-            i++
-            // comma between names, "and" before the last one, period at the end
-            if (i + 1 < closestThings.size) {
-                stationNames.append(", ")
-            } else if (index < closestThings.size - 1) {
-                stationNames.append(" ")
-                stationNames.append(context.getString(R.string.and))
-                stationNames.append(" ")
-            } else {
-                stationNames.append(".")
-            }
         }
 
         // Sub-types are joined with commas and given a trailing space only when some exist, so an
@@ -90,9 +83,10 @@
             else -> {
                 // Hiding places replaces only the names with the "here" text; routes still holds
                 // every place.
-                if (!showPlaces) {
-                    stationNames.setLength(0)
-                    stationNames.append(context.getString(R.string.here_))
+                val stationNames = if (showPlaces) {
+                    joinNames(closestThings, maxNames)
+                } else {
+                    context.getString(R.string.here_)
                 }
                 var bikes_extra = ""
                 if (!details.isNullOrEmpty()) {
@@ -101,7 +95,8 @@
 
                 val singular = closestThings.size == 1
                 // Sentence order is article, "closest", sub-types, class name, is/are, names, then
-                // details. Singular or plural is chosen by whether there is exactly one place.
+                // details. Singular or plural is chosen by whether there is exactly one place,
+                // counting also the places that maxNames keeps out of the names.
                 Answer(
                         StringBuilder().append(getLocalizedString(context, "${stringClass}_article_" + (if (singular) "SINGLE" else "PLURAL"))).append(" ")
                                 .append(context.getString(if (singular) R.string.closest_SINGLE else R.string.closest_PLURAL)).append(" ")
@@ -119,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the first maxNames places. For three places this gives "A, B and C.", for
+     * two "A and B.", and for one "A.". Places beyond the limit are only counted: "A and B (+3).".
+     */
+    private fun joinNames(places: List<Place>, maxNames: Int): String {
+        val names = places.take(maxNames).map { it.name }
+        val leftOut = places.size - names.size
+        val text = StringBuilder()
+
+        names.forEachIndexed { index, name ->
+            // comma between names, "and" before the last one
+            if (index in 1 until names.lastIndex) {
+                text.append(", ")
+            } else if (index > 0) {
+                text.append(" ").append(delegate.context.getString(R.string.and)).append(" ")
+            }
+            text.append(name)
+        }
+        if (leftOut > 0) {
+            text.append(" (+").append(leftOut).append(")")
+        }
+        return text.append(".").toString()
+    }
 }
